The photo grid can show the wrong thumbnail in a row. When a row is reused for another photo whose thumbnail is not yet loaded, it keeps the previous photo's image until the new one arrives. And when a load started for the row's earlier photo finishes late, it still writes into the row, so the thumbnail can stay wrong for good. As the grid scrolls, thumbnails should only ever appear on the row that currently holds that photo. A reused row should show nothing until its own thumbnail is ready.

Today getView binds a row by reading the photo for the position from MediaCenter and storing it in holder.photo. It then calls abl.loadBitmap with holder.img, the photo's min path and a callback. If loadBitmap returns a bitmap, it is set on holder.img right away. Otherwise the row waits for the callback, which, as the existing comment says, sets any bitmap it is handed on the ImageView it is given. Nothing in that callback asks whether the ImageView still belongs to the photo the load was started for.

With a BaseAdapter the same convertView, and so the same ItemHolder and ImageView, is reused for different positions as the grid scrolls. That gives two ways for a row to show the wrong picture. First, when the reused row is rebound to a photo whose thumbnail is not cached, loadBitmap returns null. The `if(bitmap != null)` branch does nothing, and the ImageView keeps whatever bitmap it showed for its previous photo until the new load completes. Second, if the previous photo's load was still pending when the row was rebound, its callback fires later and overwrites the ImageView with the old photo's thumbnail. If that late callback lands after the new photo's callback, the wrong thumbnail stays until the row is rebound again.

A concrete case: a row is bound at position 2 to photo A, whose load is still in flight. The user scrolls and the same view comes back for position 5, photo B, also not cached. Under the present lines the row keeps showing A's old image, or is empty if it never had one. Then A's callback and B's callback both call setImageBitmap on the same ImageView, and the last one to finish wins. If A finishes second, position 5 shows A's thumbnail. Under the new lines, binding B first clears the row, because holder.photo was A and not B. When A's callback arrives, it finds the holder's photo is now B and drops its bitmap. Only B's callback is applied.

The holder already records the bound photo in holder.photo, and that is exactly the information the callback needs. So the check is that the holder's photo is still the photo the load was requested for. The callback cannot read the adapter's `holder` field for this, because that field is reassigned on every getView call and would point at whatever row was bound last. The callback has to keep the holder of its own row. I move the load into a small private method that takes the row's holder and the photo as final parameters, so the anonymous callback closes over those two values and compares `h.photo != ph` before touching the view.

I considered tagging the ImageView with the min path and comparing paths in the callback. But the convertView already carries the holder as its tag, and holder.photo is already what the repeated-position-0 skip test compares against. Reusing photo identity keeps one notion of "what this row shows" instead of two. It also avoids any chance of clobbering a tag that AsyncBitmapLoader might set on the ImageView itself. I also considered making the loader cancel or ignore superseded requests. That belongs to AsyncBitmapLoader, which probably serves other callers, and the row-level check is enough here.

For the stale image on a reused row, I clear the ImageView with setImageDrawable(null), but only when the holder's previous photo differs from the new one. Clearing unconditionally would blank a row that is merely being rebound to the same photo, for example after notifyDataSetChanged, and that would flicker. When the photo is unchanged, whatever the row shows is already right, or its own load is still pending and will be accepted by the new check. A freshly inflated holder has photo null, so it is cleared once, which is harmless.

The clear happens before loadBitmap is called, not after a null return. So if the loader ever delivers through the callback synchronously, the result is not wiped afterwards. When the bitmap is cached and returned directly, it is set straight after the clear on the UI thread, so nothing blank is ever drawn.

The position-0 skip path is untouched. A repeated request for 0 on a view whose holder.photo already matches still returns the view as it was, without clearing or reloading. The mCount logic, the frame background selection by getFlag(), getCount and getItem all behave as before. The callback still sets whatever bitmap it is handed when the row still holds its photo, including a null one, so that behaviour is unchanged for the current row.

One edge case is two rows bound to the same Photo object at once, which should not happen in a grid of distinct positions. Even then, each callback checks its own holder, so each would show its own correct image. Another is MediaCenter replacing its array with new Photo objects for the same content. A row rebound to the new object is cleared and issues a fresh load, and the old object's late result is dropped. That costs at most one extra load and never shows a wrong picture.

The comments need mending along with the code. The class header says nothing about reused rows, so it should also state that a reused row is cleared and that late results for a row that has moved on are discarded. The comment on the `holder` field should say that callbacks do not read it. The comment above `holder.photo = ph` currently names only the skip test as the reader of that value, and that is no longer true once the callback reads it too. The comment on the callback, "sets any bitmap it is handed", becomes false and must say it applies only while the row still holds its photo.

A test should drive getView twice with the same convertView: position 2 bound to photo A, then position 5 bound to photo B, with a loader stub that returns null and holds both callbacks. It should fire B's callback and then A's, and assert that the ImageView ends with B's bitmap. A second case should assert that the ImageView has no drawable between the rebinding to B and B's callback. A third should rebind the same position and photo and assert that the ImageView is not cleared.

Nothing a caller uses changes shape. getView's signature and return, ItemHolder's public fields and the package-visible holder field all stay. The only visible difference is that a reused row shows empty rather than the old thumbnail while loading, and never ends up with another photo's thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo array held by the MediaCenter singleton as thumbnails. Each thumbnail is loaded
  * from the photo's small-image path through an AsyncBitmapLoader and framed with one of two
- * backgrounds chosen by the photo's flag. The count and each bound photo are read from MediaCenter
- * on every call. Besides its inflater and loader, the adapter keeps only a run counter for
- * position 0 and the last holder it used.
+ * backgrounds chosen by the photo's flag. A row moved to another photo is cleared until that
+ * photo's thumbnail arrives, and a load that finishes after its row has moved on is dropped, so a
+ * recycled row never shows a thumbnail that belongs to a different photo. The count and each bound
+ * photo are read from MediaCenter on every call. Besides its inflater and loader, the adapter keeps
+ * only a run counter for position 0 and the last holder it used.
  */
 package com.example.master.adapter;
 
@@ -29,7 +31,8 @@
 	private int mCount = 0;
 	/**
 	 * Shared by all getView calls, this holds whichever row was bound last; each call reassigns it
-	 * before use.
+	 * before use. Load callbacks never read it: each one keeps the holder of the row it was
+	 * started for.
 	 */
 	ItemHolder holder = null; 
 	private AsyncBitmapLoader abl;
@@ -83,20 +86,17 @@
 				mCount = 0;
 			}			
 			Photo ph = MediaCenter.getIns().getPhoto()[position];
+			// A recycled row that showed another photo is cleared, so the old thumbnail does not
+			// stay on screen while this photo's thumbnail loads. Rebinding the same photo keeps
+			// what the row already shows.
+			if (holder.photo != ph){
+				holder.img.setImageDrawable(null);
+			}
 			// Recording the photo here is what the skip test above compares against on a later
-			// repeated request for position 0.
+			// repeated request for position 0, and what a finished load checks before it may
+			// set its bitmap on this row.
 			holder.photo = ph;
-			// If loadBitmap returns a bitmap, it is set right away below. The callback sets any
-			// bitmap it is handed on the ImageView it is given.
-			Bitmap bitmap = abl.loadBitmap(holder.img, ph.getMinPath(), new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
-					}
-			});
-			if(bitmap != null){
-				holder.img.setImageBitmap(bitmap);
-			}
+			loadThumbnail(holder, ph);
 			// A flag of 0 selects one frame drawable, and any other value selects the alternate.
 			if (MediaCenter.getIns().getPhoto()[position].getFlag() == 0){
 				holder.imgFrame.setBackgroundResource(R.drawable.bg30);
@@ -107,9 +107,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the thumbnail of ph into the row held by h. A bitmap returned right away is set at
+	 * once; one delivered later is set only if the row still holds ph, since the view may have
+	 * been recycled for another photo while it loaded.
+	 */
+	private void loadThumbnail(final ItemHolder h, final Photo ph){
+		Bitmap bitmap = abl.loadBitmap(h.img, ph.getMinPath(), new AsyncBitmapLoader.ImageCallBack() {
+				@Override
+				public void imageLoad(ImageView imageView, Bitmap bitmap) {
+					// The row has moved on to another photo; this result belongs to no row now.
+					if (h.photo != ph){
+						return;
+					}
+					imageView.setImageBitmap(bitmap);
+				}
+		});
+		if(bitmap != null){
+			h.img.setImageBitmap(bitmap);
+		}
+	}
+	
 	public final class ItemHolder{
 		public ImageView img;
 		public RelativeLayout imgFrame;
+		/**
+		 * The photo this row is bound to. A load that finishes is applied only while this still
+		 * is the photo it was started for.
+		 */
 		public Photo photo;
 	}
 
